Changing the base URL does not reliably carry the other configured URLs along. Each URL is rebuilt from the path it already holds, and after an earlier base that path includes the old base's path, so a second base change stacks both. An auth or push URL that was deliberately absolute on another server gets moved onto the base anyway. Rebasing also loses the query string and fragment, runs a path without a leading slash straight into the base path, and fails on percent-escaped characters. URLs given in relative form should always follow the current base, and absolute ones should be left alone.

Today every URL setter (`setAppUrl`, `setAuthUrl`, `setDeauthUrl`, `setSubscribeUrl`, `setUnsubscribeUrl`) parses its argument. If the result has no host and a base URL exists, the setter joins it onto the base with `updateUrlWithNewBaseUrl` and stores only the joined result. The relative form the caller gave is gone after that. When `setBaseUrl` runs, it takes each stored URI and passes it back through `updateUrlWithNewBaseUrl`, and that method uses nothing of the stored URI but its path.

That is the cause of the main problem. Suppose the base path is /api and `setAuthUrl("/login")` has been called. The stored auth URL's path is /api/login. Setting a new base whose path is /v2 then yields a path of /v2/api/login, where the caller clearly wanted /v2/login. Each further base change adds another layer. The same happens to the app URL, which `APSDKSetup` sets through `setAppUrl` and which `HttpAdapter` and the rails config then use for every request.

The second problem is stated in the existing comment: "even an absolute URI on another host moves onto the new base". An auth endpoint on a separate server, set with a full URL, gets quietly moved onto whatever base comes later. That is almost never intended, because a caller who writes out a host means that host.

The join itself also has weaknesses. It appends only `getPath()`, so a query such as ?v=2 on a push URL is dropped once a base exists, even though the same URL set before any base keeps its query. That inconsistency alone is a bug. It appends the base path and the URL path with nothing between them, so "users" on a base path of /api becomes /apiusers. And it uses the decoded path: "/a%20b" turns into "/a b", `new URI` rejects that, and the setter prints the stack trace and keeps the old value.

The fix I want is to remember the relative form. I add five fields, `relativeAppUrl`, `relativeSubscribeUrl`, `relativeUnsubscribeUrl`, `relativeAuthUrl` and `relativeDeauthUrl`. Each holds the host-less URI its setter was last given, or null when the setter was last given an absolute URI or never called. The setters keep storing exactly what they store now. `setBaseUrl` then hands each non-null relative form back to its own setter, so the URL is rebuilt from what the caller asked for. A URL that was set as absolute has a null relative form and is not touched.

I considered stripping the old base path from the stored path instead, which is what the existing code nearly invites. It breaks as soon as the base path is a prefix of something unrelated or the base has no path, and it can never tell a deliberately absolute URL from one that was joined onto a base. Keeping the source form is simpler and exact. I also considered a map keyed by URL name, but five plain fields match the style of the class and need no new import.

Passing through the setters, rather than writing fields directly, matters. `setAppUrl` has to forward the new absolute URL to `RemoteRailsConfig`, and `setAuthUrl` and `setDeauthUrl` have to tell `AuthManager.Builder`, exactly as today. Because each setter records the relative form it receives, and `setBaseUrl` gives back that same relative form, the remembered value is unchanged after a rebase. In each setter the relative form and the stored URL are assigned together after `updateUrlWithNewBaseUrl` has succeeded. If the join throws, both keep their previous values, which matches the current rule that a failed parse leaves the field as it was.

The two `setAppUrl` overloads duplicate the whole rule set today. Rather than teach both to record the relative form, I make the String overload parse and delegate to the URI overload, which now holds all the logic and comments. The String overload keeps its own catch for `URISyntaxException`. The URI overload still catches both `MalformedURLException` and `URISyntaxException`, so every failure is still printed and not thrown, and a null URI still throws `NullPointerException` at `getHost`. The javadoc on `remoteRailsConfig`, which says both overloads forward absolute URLs, remains true.

For `updateUrlWithNewBaseUrl` I keep the scheme, host and optional port exactly as built now. I also keep the rule that an empty or "/" path resolves to the base itself: the result stays "/" for a root base and the bare base path otherwise, with no trailing slash added. A base path of /api with `setAppUrl("/")` still yields /api and not /api/, which matters because `HttpAdapter` returns that string to every request. Only when the URL has a real path do I make sure exactly one slash separates the two parts: I append a slash if the built string does not already end in one, and drop the URL's leading slash. I switch to `getRawPath`, `getRawQuery` and `getRawFragment` so escapes pass through in their escaped form and re-parse cleanly. The query and fragment are appended after the path, and `normalize()` still runs at the end for "." and ".." segments.

Worked through: with the base at http and path /api, `setSubscribeUrl("/push/subscribe?v=2")` currently stores a URL ending in /api/push/subscribe with no query. Under the new code it ends in /api/push/subscribe?v=2. Setting a new base with path /v2 currently gives /v2/api/push/subscribe. Under the new code it gives /v2/push/subscribe?v=2, and a third base change again starts from the remembered "/push/subscribe?v=2".

A second case: `setAuthUrl` with a full https URL on a different server, then `setBaseUrl` to the app's server. Today the auth URL is rebuilt as base scheme, base host, base path plus the auth path, and `AuthManager.Builder` is told of that. Under the new code `relativeAuthUrl` is null, `setBaseUrl` skips it, and the auth URL and the auth manager keep the other server. Callers will notice this: an absolute URL no longer follows the base, and the auth manager is not re-notified for it.

Edge cases: a relative URL set before any base is stored relative, as today, and is now also remembered, so the first `setBaseUrl` gives the same result as before. Setting a URL to an absolute value after a relative one clears the remembered form, so the URL stops following the base. If `setBaseUrl` itself fails to parse, it returns before touching anything. Its catch is still reachable because `new URI(baseUrl)` throws `URISyntaxException`; the setters it calls now catch their own failures. The existing test that sets "/push/subscribe" still gets a relative URL back when no base is set.

The comments that become false need updating. The class header says setting the base rebuilds every other stored URI, the comment in `setBaseUrl` says even absolute URIs move, and the `setAuthUrl` comment says a later base rebases it, which stays true but should say it is rebuilt from the relative form. Tests should pin down that two successive base changes with different paths do not stack, that an absolute auth URL survives a base change, and that a query, an escaped character and a path without a leading slash all join correctly. They should also check that an empty path still resolves to the bare base path.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings in a lazily created singleton: endpoint URIs, credential field names,
  * the authenticatable class, query checking and cache strategy. Relative URIs are resolved against
- * the base URL once one is set, and setting the base URL rebuilds every other stored URI onto it.
+ * the base URL once one is set. Their relative form is remembered, so setting the base URL again
+ * rebuilds each of them from that form on the new base, while URIs given as absolute keep their value.
  * Some setters push values onward: an absolute app URL goes to the RemoteRailsConfig singleton and
  * the authenticatable class goes to the auth manager. A URI that fails to parse is printed and the
  * field keeps its old value.
@@ -44,6 +45,18 @@
     private Boolean strictQueryFieldCheck = false;
 
     /**
+     * The relative forms the URL setters were last given, kept so that setBaseUrl can rebuild each
+     * URL from what the caller asked for rather than from a URL already joined onto an older base.
+     * A field is null when its URL was last set to an absolute value or never set, and such a URL
+     * is left alone when the base changes.
+     */
+    private URI relativeAppUrl;
+    private URI relativeSubscribeUrl;
+    private URI relativeUnsubscribeUrl;
+    private URI relativeAuthUrl;
+    private URI relativeDeauthUrl;
+
+    /**
      * This class has no setter for the field, so getCacheStrategy always returns OVERWRITE.
      */
     private CacheStrategy cacheStrategy = CacheStrategy.OVERWRITE;
@@ -69,27 +82,30 @@
         return config;
     }
 
-    /** The default fallback URL for your app. */
+    /**
+     * The default fallback URL for your app. Every URL that was given in relative form is rebuilt
+     * on the new base from that relative form; URLs that were given as absolute keep their value.
+     */
     public void setBaseUrl(String baseUrl) {
         try {
-            // Parsed and stored first so that updateUrlWithNewBaseUrl below builds on the new
-            // base; if parsing throws, nothing after it runs and every URI stays as it was.
+            // Parsed and stored first so that the setters below build on the new base; if
+            // parsing throws, nothing after it runs and every URI stays as it was.
             this.baseUrl = new URI(baseUrl);
 
-            //update all other URIs with this
-            if (this.getAppUrl() != null)
-            	this.setAppUrl(this.updateUrlWithNewBaseUrl(this.getAppUrl()));
-            // Each stored URI is rebuilt from its own path alone, so even an absolute URI on
-            // another host moves onto the new base; the setter then sees a host and stores the
-            // result unchanged.
-            if (this.getAuthUrl() != null)
-            	this.setAuthUrl(this.updateUrlWithNewBaseUrl(this.getAuthUrl()).toString());
-            if (this.getDeauthUrl() != null)
-            	this.setDeauthUrl(this.updateUrlWithNewBaseUrl(this.getDeauthUrl()).toString());
-            if (this.getSubscribeUrl() != null)
-            	this.setSubscribeUrl(this.updateUrlWithNewBaseUrl(this.getSubscribeUrl()).toString());
-            if (this.getUnsubscribeUrl() != null)
-                this.setUnsubscribeUrl(this.updateUrlWithNewBaseUrl(this.getUnsubscribeUrl()).toString());
+            // Each relative URL goes back through its own setter in the form the caller gave, so
+            // the path of an earlier base is never carried over, and the setters pass the result
+            // on exactly as they do for a direct call. Absolute URLs have no remembered relative
+            // form and are not touched.
+            if (this.relativeAppUrl != null)
+            	this.setAppUrl(this.relativeAppUrl);
+            if (this.relativeAuthUrl != null)
+            	this.setAuthUrl(this.relativeAuthUrl.toString());
+            if (this.relativeDeauthUrl != null)
+            	this.setDeauthUrl(this.relativeDeauthUrl.toString());
+            if (this.relativeSubscribeUrl != null)
+            	this.setSubscribeUrl(this.relativeSubscribeUrl.toString());
+            if (this.relativeUnsubscribeUrl != null)
+                this.setUnsubscribeUrl(this.relativeUnsubscribeUrl.toString());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -101,12 +117,31 @@
      */
     public void setAppUrl(String appUrl) {
         try {
-            URI uri = new URI(appUrl);
+            // Only the parsing belongs to this overload; storing, rebasing and forwarding follow
+            // the URI overload, so both remember a relative app URL for later base changes.
+            this.setAppUrl(new URI(appUrl));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the appurl for RESTful calls.
+     * @param appUrl The application base URL for the BraneNia backend
+     */
+    public void setAppUrl(URI appUrl) {
+        // Also used by the String overload and by setBaseUrl, which passes the remembered
+        // relative form back in; a null argument throws NullPointerException at getHost.
+        try {
+            URI uri = appUrl;
             // Only a URI without a host is rebased, and only once a base URL exists; before that
             // it is stored as is and, having no host, is not forwarded to RemoteRailsConfig.
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
+            URI relative = (uri.getHost() == null) ? uri : null;
+            if ((relative != null) && (baseUrl != null))
+                uri = updateUrlWithNewBaseUrl(relative);
+            // Both are replaced together, and only once rebasing has succeeded.
             this.appUrl = uri;
+            this.relativeAppUrl = relative;
             //Only absolute URLs are passed on to the remote rails config
             if(uri.getHost() == null) {
                 log.warn("The app url: " + uri + " is not absolute. A generated API may not be in use");
@@ -115,31 +150,6 @@
                 // the rails config keeps its previous URL.
                 remoteRailsConfig.setUrl(uri.toURL().toString());
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Set the appurl for RESTful calls.
-     * @param appUrl The application base URL for the BraneNia backend
-     */
-    public void setAppUrl(URI appUrl) {
-        // Applies the same rules as the String overload to an already parsed URI, which lets
-        // setBaseUrl pass the stored app URL straight back in; a null argument throws
-        // NullPointerException at getHost.
-        try {
-            URI uri = appUrl;
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
-            this.appUrl = uri;
-            if(uri.getHost() == null) {
-                log.warn("The app url: " + uri + " is not absolute. A generated API may not be in use");
-            } else {
-                remoteRailsConfig.setUrl(uri.toURL().toString());
-            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
@@ -162,10 +172,13 @@
         try {
             URI uri = new URI(subscribeUrl);
             // Follows the same rebasing rule as the other URL setters; the new value is only
-            // stored, with nothing else told of it.
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
+            // stored, with nothing else told of it. A relative value is remembered so that a
+            // later setBaseUrl rebuilds it from this form.
+            URI relative = (uri.getHost() == null) ? uri : null;
+            if ((relative != null) && (baseUrl != null))
+                uri = updateUrlWithNewBaseUrl(relative);
             this.subscribeUrl = uri;
+            this.relativeSubscribeUrl = relative;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -178,9 +191,11 @@
     public void setUnsubscribeUrl(String unsubscribeUrl) {
         try {
             URI uri = new URI(unsubscribeUrl);
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
+            URI relative = (uri.getHost() == null) ? uri : null;
+            if ((relative != null) && (baseUrl != null))
+                uri = updateUrlWithNewBaseUrl(relative);
             this.unsubscribeUrl = uri;
+            this.relativeUnsubscribeUrl = relative;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -192,11 +207,14 @@
     public void setAuthUrl(String url) {
         try {
             URI uri = new URI(url);
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
+            URI relative = (uri.getHost() == null) ? uri : null;
+            if ((relative != null) && (baseUrl != null))
+                uri = updateUrlWithNewBaseUrl(relative);
             // Stored even while still relative, which happens when no base URL has been set yet; a
-            // later setBaseUrl rebases it.
+            // later setBaseUrl rebuilds it from the remembered relative form. An absolute value
+            // clears that form and is kept as given across base changes.
             this.authUrl = uri;
+            this.relativeAuthUrl = relative;
             //update the auth manager with this
             new AuthManager.Builder().setAuthUrl(uri);
         } catch (URISyntaxException e) {
@@ -212,10 +230,12 @@
     public void setDeauthUrl(String url) {
         try {
             URI uri = new URI(url);
-            if ((uri.getHost() == null) && (baseUrl != null))
-                uri = updateUrlWithNewBaseUrl(uri);
+            URI relative = (uri.getHost() == null) ? uri : null;
+            if ((relative != null) && (baseUrl != null))
+                uri = updateUrlWithNewBaseUrl(relative);
             // Same storage rule as the auth URL.
             this.deauthUrl = uri;
+            this.relativeDeauthUrl = relative;
             //update the auth manager with this
             new AuthManager.Builder().setDeauthUrl(uri);
         } catch (URISyntaxException e) {
@@ -251,6 +271,11 @@
 
     // ----------------------------------------------------------------------------------------- //
     // UTILS
+    /**
+     * Joins a relative URL onto the base URL: the scheme, host and port of the base, then the
+     * base path and the URL's own path with exactly one slash between them, then the URL's query
+     * and fragment. Escaped characters are carried over in their escaped form.
+     */
     private URI updateUrlWithNewBaseUrl(URI url) throws URISyntaxException {
         StringBuilder newUrl = new StringBuilder();
         newUrl.append(baseUrl.getScheme()+"://"+baseUrl.getHost());
@@ -259,18 +284,26 @@
         if(baseUrl.getPort() >= 0)
             newUrl.append(":"+baseUrl.getPort());
         //check path
-        if(baseUrl.getPath() == null || baseUrl.getPath().equals("") || baseUrl.getPath().equals("/"))
+        String basePath = baseUrl.getRawPath();
+        if(basePath == null || basePath.equals("") || basePath.equals("/"))
             newUrl.append("/");
         else {
-            newUrl.append(baseUrl.getPath());
-        }
-        // An empty or root path adds nothing, so such a URI resolves to the base itself.
-        if(url.getPath() == null || url.getPath().equals("") || url.getPath().equals("/"))
-            ;
-        else {
-            newUrl.append(url.getPath());
-        }
-        // normalize folds the "//" where a root base path meets a path starting with "/".
+            newUrl.append(basePath);
+        }
+        // An empty or root path adds nothing, so such a URI resolves to the base itself. Any
+        // other path is joined with a single slash, so "users" and "/users" both land below the
+        // base path instead of running into it or doubling the slash.
+        String path = url.getRawPath();
+        if(path != null && !path.equals("") && !path.equals("/")) {
+            if(newUrl.charAt(newUrl.length() - 1) != '/')
+                newUrl.append("/");
+            newUrl.append(path.startsWith("/") ? path.substring(1) : path);
+        }
+        if(url.getRawQuery() != null)
+            newUrl.append("?").append(url.getRawQuery());
+        if(url.getRawFragment() != null)
+            newUrl.append("#").append(url.getRawFragment());
+        // normalize resolves any "." and ".." segments the relative path brings along.
         return new URI(newUrl.toString()).normalize();
     }
 
